Opening the portal event search for a content id that has no search list fails without saying which page is misconfigured. The failure should state plainly that the list is missing and identify the content id and module, so bad page data can be traced.

initView asks PortalEventSearchWorker for the list entity by contentId and carries on with whatever comes back. Nothing checks the result at that point. If the lookup finds no entity and returns null, the method keeps building the screen, and the failure only comes when something first uses the entity. That is probably a null pointer exception, which says nothing about the content id. PortalModule passes pageInfo.contentId into newInstance, so the id comes from page data, and a wrong id there is exactly what someone reading the crash needs to know.

I want the lookup and its check together in a small private method that either returns a usable entity or throws an IllegalStateException. The fragment is the right place for it because it knows both the content id and its module id. Making the worker throw would probably affect other users of it, and that would have to be checked first. Skipping the hint and showing an empty search is tempting, but the adapter also needs the entity, so that would hide a configuration mistake behind a screen that cannot work.

Take content id 42 with no list behind it. Under the present lines entity is null and initView goes on past the lookup. Under the new ones it stops there with "No portal event search list for content id 42 (module 17)". For an id that does have a list, the same worker call returns the same entity, and the screen is built from it as before. The visible difference is the exception type and text in the missing case; the page still does not open. I leave the search keyword out of the message, since it is user text and has no bearing on the lookup.

A test should pin down that an unknown content id raises IllegalStateException with the id in its message, and that a known id still opens the search. It still has to be checked that the worker reports a missing row as null rather than throwing; if it throws, its own exception passes through unchanged.

@@ -97,8 +97,7 @@
 
         contentsArea.setBackgroundColor(getThemeColor().background.base);
 
-        final PortalEventSearchWorker worker = new PortalEventSearchWorker();
-        PortalEventSearchListEntity entity = worker.getListByContentId(contentId);
+        final PortalEventSearchListEntity entity = loadSearchListEntity();
 
         // The adapter receives the starting keyword, so the first list already matches the text
         // pre-filled in the box.
@@ -153,4 +152,19 @@
     protected int getModuleId() {
         return 17;
     }
+
+    /**
+     * Loads the list entity for the content id. The adapter and the search box hint both depend
+     * on it, so a content id without one stops here with a message that names the id and the
+     * module, rather than failing later without saying which page is wrong.
+     */
+    private PortalEventSearchListEntity loadSearchListEntity() {
+        final PortalEventSearchWorker worker = new PortalEventSearchWorker();
+        final PortalEventSearchListEntity entity = worker.getListByContentId(contentId);
+        if (entity == null) {
+            throw new IllegalStateException("No portal event search list for content id "
+                    + contentId + " (module " + getModuleId() + ")");
+        }
+        return entity;
+    }
 }
